A detail page whose lesson never arrives keeps asking for it without end. Every broadcast for its day that brings no item or no lesson text starts another sync, and so does every broadcast for some other day. The reader only sees a page that never finishes loading, while the device keeps using network and battery.

The page should settle on its error view after a few answers for its own day without a lesson, and also when an error arrives and the day has no item. Broadcasts for other days must not start unlimited syncs or make a page give up.

`onReceive` has three places where the lesson is not ready: the broadcast carries another date, `holder.item` is null after the lookup, or `loadLessonText` returns false. When there is no error message, each of them calls `SyncService.getLessonRangeForDate` and returns with the receiver still registered. Nothing counts these calls, so the only exits are a lesson, an error message at the right moment, or a change of the page's day.

Suppose the day simply has no lesson text on the server and the sync reports no error. The first answer leads to a request, that request probably leads to a second answer, and the second answer leads to another request. The present lines have no value that could end this cycle. They also never reach `holder.showError()`, because the `return` inside the retry block comes first.

The date mismatch makes this worse. Several pages can listen at once, since each receiver belongs to one holder, and an answer for one day is a mismatch for every other page. Two pages that both lack a lesson can therefore keep each other busy: the answer for one makes the other ask, and the answer to that makes the first ask again.

There is a quieter gap in the null item branch. If the broadcast does carry an error message, the branch skips the request and returns. The receiver stays registered and the page itself never shows that anything failed, whereas a failed text load with an error message goes on to the code that unregisters and shows the error. Both cases mean the same thing to the reader, so they should end in the same way.

The obvious fix is one retry counter shared by all three places, but that mixes two different facts. An answer for the page's own day without a lesson is evidence that the lesson is missing. An answer for another day says nothing about this page. With a shared limit of three, three broadcasts for neighbouring days could exhaust it while the page's own answer is still on its way, and the page would give up on a lesson that is about to arrive.

So I keep two counters. `emptyResponses` counts answers for the page's own day that brought no lesson, and only this one can end the wait. `openRequests` counts the requests sent since the last answer for that day, and it only decides whether a broadcast for another day may start one more. The limits are `MAX_EMPTY_RESPONSES` at 3 and `MAX_OPEN_REQUESTS` at 2.

Take a day that keeps coming back without text and without an error. Under the present lines, answers one, two and three each trigger a request, and so does every later one. Under the new lines, answers one and two each trigger a request, and answer three makes `retryAfterEmptyResponse` return false. The code then carries on to the unregister call and, provided `lessonText` is null, to the error view.

Now take a page that receives five broadcasts for a neighbouring day before its own. Today that means five requests for the same lesson. With the new condition the first two broadcasts raise `openRequests` to 1 and then 2, and the other three send nothing. The page stays registered with its refresh indicator on, `emptyResponses` is still 0, and its own answer is handled normally when it comes.

I set `openRequests` back to 0 on any answer for the page's own day instead of decrementing it. The first request is probably sent by the holder and not by this receiver, so a decrement could drop below zero. The reset may forget a request that is still in flight, but the total remains bounded: at most two requests fit before each of the three answers, which makes six for one receiver.

Counting belongs in the receiver and not in `SyncService`, because only the receiver knows which day its page waits for and whether an answer was usable. The adapter builds a new `UpdateReceiver` for a holder with the same four arguments as before, so the constructor stays as it is and each new receiver starts with both counters at zero. `LocalBroadcastManager` normally delivers on the main thread, so plain `var` fields are enough. I considered a timer as well, but it would have to be cancelled whenever something else unregisters the receiver, and a late one could put an error on a page that has moved to another day.

The null item branch needs some care with `context`. Without an error, a null `context` still turns the indicator on and returns, as it does now. With a context, the branch either retries or unregisters and shows the error. An error message now goes straight to that second outcome. This calls `showError()` while `holder.item` is null, and it still has to be checked that the method does not rely on the item.

For the text load I let an exhausted retry fall through to the existing ending, which already handles a failed load that came with an error. That ending picks the error view when `holder.lessonText` is null. A failed load probably leaves it null, and the existing error path already depends on the same thing. Both failure endings go through `showFailure`, which also turns the refresh indicator off, so a page with an error does not look as if it were still loading.

Some behaviour stays on purpose. A broadcast for another day that carries an error still sends nothing and leaves the receiver listening. If an answer for the page's own day never comes at all, the page still waits with its indicator on, and now no more than two requests go out in that state. The comment on the error message has to change, because an error now also ends the wait when the item is missing, and the description at the top of the file needs the new rules.

Tests should pin down the boundaries. Two empty answers for the page's day give two requests and no error view, and the third gives the error view, no request and an unregistered receiver. A lesson that arrives after two empty answers is still shown. Many broadcasts for another day give exactly two requests and never the error view, and one empty answer for the page's own day allows asking again. An error message together with a null item shows the error at once, without a request.

@@ -2,9 +2,14 @@
  * Broadcast receiver that waits for sync results for one detail page's day and fills the page once
  * its lesson is ready. The page's date key is fixed at construction from the selected date and the
  * holder's adapter position. It is recomputed on each broadcast to detect a page that now shows
- * another day. While the broadcast carries another date, no item or no lesson text, and there is
- * no error, it asks SyncService for that day again and stays registered. Otherwise it unregisters
- * itself from LocalBroadcastManager and shows either the lesson or an error.
+ * another day.
+ *
+ * A broadcast for another date keeps the receiver registered. If it has no error, the receiver asks
+ * SyncService for the page's day, but only while few of its own requests are unanswered.
+ * A broadcast for the page's day without an item or lesson text, and without an error, is an empty
+ * response. The receiver asks again after the first ones and gives up after the last allowed one.
+ * When it has the lesson, gives up or gets an error for its day, it unregisters itself from
+ * LocalBroadcastManager and shows either the lesson or an error.
  */
 package unnamed
 
@@ -30,6 +35,12 @@
     private val itemBinding: DetailPageBinding,
     private val ignoreCache: Boolean
 ): BroadcastReceiver() {
+    private companion object {
+        /** Number of empty responses for the page's day after which the page shows an error. */
+        const val MAX_EMPTY_RESPONSES = 3
+        /** Number of unanswered requests at which broadcasts for other days start no further one. */
+        const val MAX_OPEN_REQUESTS = 2
+    }
     /**
      * 0 when the selected date is the earliest one, else 1; so on the earliest date, position 0
      * maps to the selected day itself.
@@ -42,6 +53,15 @@
     val receiverDate =
         Date(adapter.mainActivity.selectedDate.time + Defaults.ONE_DAY_IN_MS * (holder.bindingAdapterPosition - receiverItemIndex))
     val receiverDateKey = Defaults.dateKeyFor(receiverDate)
+    /**
+     * Broadcasts for the page's own day that brought neither a lesson nor an error.
+     */
+    private var emptyResponses = 0
+    /**
+     * Requests sent by this receiver since the last broadcast for the page's own day.
+     */
+    private var openRequests = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         adapter.mainActivity.reloadLessonData()
         val itemIndex = if (AppUtil.isEarliestDate(adapter.mainActivity.selectedDate)) 0 else 1
@@ -55,8 +75,8 @@
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(this) }
             return
         }
-        // A non-empty error is shown through the activity but does not stop processing; it only
-        // suppresses the retry requests below.
+        // A non-empty error is shown through the activity but does not stop processing. It
+        // suppresses the retry requests below, so a missing item or text ends in the error view.
         val errorMessage = intent?.getStringExtra("errorMessage")
         if (!errorMessage.isNullOrEmpty()) {
             adapter.mainActivity.tryPresentingAuthTimeAlert(errorMessage)
@@ -68,17 +88,16 @@
             Log.d(adapter.TAG, "listenForUpdates responseDateMismatch expected: $receiverDateKey received: ${intent?.getStringExtra("date") ?: ""}")
             if (errorMessage.isNullOrBlank()){
                 itemBinding.swipeRefreshDetail.isRefreshing = true
-                if (context != null) {
-                    SyncService.getLessonRangeForDate(
-                        context,
-                        AppUtil.dateKeyFor(date),
-                        false,
-                        "detail"
-                    )
+                // Another day's broadcast says nothing about this page's lesson, so it never counts
+                // as an empty response.
+                if (context != null && openRequests < MAX_OPEN_REQUESTS) {
+                    requestLesson(context, date)
                 }
             }
             return
         }
+        // The page's own day has been answered, so other days' broadcasts may trigger requests again.
+        openRequests = 0
         // The item lookup uses the same day offset that built the date; for example, position 2
         // minus index 1 gives offset 1.
         holder.item = holder.selectedItem(holder.bindingAdapterPosition - itemIndex)
@@ -86,14 +105,12 @@
             Log.d(adapter.TAG, "item is null after update with offset: ${holder.bindingAdapterPosition - itemIndex} lesson: ${Defaults.getPref("SELECTED_LESSON", "")}")
             if (errorMessage.isNullOrBlank()){
                 itemBinding.swipeRefreshDetail.isRefreshing = true
-                if (context != null) {
-                    SyncService.getLessonRangeForDate(
-                        context,
-                        AppUtil.dateKeyFor(date),
-                        false,
-                        "detail"
-                    )
-                }
+                if (context == null || retryAfterEmptyResponse(context, date)) return
+            }
+            // Either an error came with the broadcast or the last allowed response was empty.
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                showFailure()
             }
             return
         }
@@ -101,18 +118,12 @@
         // still registered.
         if (context == null) return
         val loadedLessonText = holder.loadLessonText(holder.item?.subject ?: 0L, date, ignoreCache, context)
-        if(!loadedLessonText && errorMessage.isNullOrBlank()){
+        if(!loadedLessonText && errorMessage.isNullOrBlank() && retryAfterEmptyResponse(context, date)){
             Log.d(adapter.TAG, "received update complete, no error, but can't get lessonText\n will try again, don't stop listening")
-            SyncService.getLessonRangeForDate(
-                context,
-                AppUtil.dateKeyFor(date),
-                false,
-                "detail"
-            )
             return
         }
-        // Reached after a successful load, or after a failed load that came with an error message;
-        // either way, no further broadcasts are handled.
+        // Reached after a successful load, or after a failed load that came with an error message
+        // or was the last allowed empty response; in each case, no further broadcasts are handled.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         if (holder.lessonText != null) {
             Log.d(adapter.TAG, "listenForUpdates onReceive !stopRefreshing $receiverDateKey")
@@ -129,7 +140,36 @@
                 adapter.fragment.resetItem()
             }
         } else {
-            holder.showError()
+            showFailure()
         }
     }
+
+    /**
+     * Records an empty response for the page's day and asks for the day again if another attempt is
+     * allowed. Returns false, without asking, once MAX_EMPTY_RESPONSES is reached.
+     */
+    private fun retryAfterEmptyResponse(context: Context, date: Date): Boolean {
+        emptyResponses++
+        if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+            Log.d(adapter.TAG, "giving up on $receiverDateKey after $emptyResponses empty responses")
+            return false
+        }
+        requestLesson(context, date)
+        return true
+    }
+
+    private fun requestLesson(context: Context, date: Date) {
+        openRequests++
+        SyncService.getLessonRangeForDate(
+            context,
+            AppUtil.dateKeyFor(date),
+            false,
+            "detail"
+        )
+    }
+
+    private fun showFailure() {
+        itemBinding.swipeRefreshDetail.isRefreshing = false
+        holder.showError()
+    }
 }
